The encoder for the packed 16-bit measure format exists twice in this class: putMeasure and convertMeasure each carry the full rounding, range check and bit packing. The buffer helpers also spell out the same read-decode and encode-write steps for every element. Since packed values are written by one path and combined by another, a fix made in only one copy would quietly make them disagree. Please leave a single statement of the encoding rule and of how an element is read or written. Encoded values, decoded values, exceptions, buffer positions and public signatures must all stay as they are.

The problem sits in putMeasure and convertMeasure. Both return zero for anything below 1.0F, take the floor of the base-ten logarithm, compare it with the same two limits, scale the value to a mantissa and pack mantissa and exponent into a short. The only real difference is the last step: one puts the short into a buffer and the other returns it. The Javadoc on convertMeasure even says so, describing it as the same steps as putMeasure.

That duplication is riskier here than in ordinary code, because this is a storage format. Two writers that disagree by one in the exponent do not fail; they produce numbers that are wrong by a factor of ten. The reducers call convertMeasure directly and combine buffers through unionBB, so a correction made only in putMeasure would probably go unnoticed until somebody compared totals. The comment explaining why an oversized mantissa is divided by ten also stands in putMeasure only, which shows how the two copies already drift in small ways.

The direction of the delegation is easy to settle. convertMeasure is static and returns a value, so putMeasure can call it and pass the result to buff.putShort. The reverse would need an instance and a temporary two-byte buffer just to get a short back, which is clumsy and allocates for every value. So convertMeasure becomes the one encoder, putMeasure becomes a single line, and the guard comment moves to the branch that survives.

I need to be careful about putMeasure's side effects. Today a value below 1.0F puts a zero short, an out-of-range value throws before anything is put, and every other value ends in one relative put. With the call nested as the argument of putShort, the conversion finishes or throws first, so a rejected value still leaves the buffer position alone. A full buffer still fails at the put itself, after the range check, as now. What remains to be checked is that the exception text in convertMeasure is identical to the one leaving putMeasure.

Inside convertMeasure the tail is also more tangled than the rule it expresses. The masked mantissa is assigned to compressedVal in both branches, and the exponent is then ORed in through a compound assignment that narrows silently. The rule has three cases: a mantissa too large for the field is divided by ten, one below 100 lowers the exponent by one, and anything else is kept. An if with an else-if states that directly, after which the two fields can be joined once in the return expression.

The order of those cases matters. In the present code the test for a mantissa below 100 is nested inside the branch for values that fit, so a mantissa divided by ten never lowers the exponent as well. Testing the oversized case first and putting the small case in the else-if keeps them exclusive. If I wrote two independent ifs, a mantissa of 1030 would become 103 and survive, but the logic would then depend on the size of the quotient rather than on the branch, and I prefer not to introduce that.

Take 12345 as an example. The logarithm floors to 4, the scale is ten to the minus two, and the mantissa truncates to 123. The present lines store 123, shift the exponent to 4096 and OR them to 4219, and putMeasure works out the same 4219 in its own copy. Under the new lines neither special case applies, the exponent field is again 4096, and the return gives 4219, which putMeasure simply forwards. For 0.5F both methods give 0 today and still do.

I keep both masks. The exponent can drop below its minimum through the decrement, and NaN is such a case: it passes the comparison with 1.0F, its floored logarithm casts to 0, and its mantissa is 0, so the exponent goes to minus one and is masked. That is a strange result, but cleaning it up would change what is stored, and this work is only about saying the rule once.

The second repetition is in the buffer helpers. Reading an element means getMeasure around getShort at i * 2, and that appears twice in unionBB and once in getLongBytebuffer. Writing one means putShort at i * 2 around convertMeasure, which appears in unionBB and in convertBB. Two small private static helpers, measureAt and putMeasureAt, can hold the index arithmetic and the conversion together, so that a loop talks about elements rather than byte offsets. They use absolute access as the loops do, so no position moves.

For unionBB, consider a pair holding 150 and 250, packed as 2198 and 2298. At index 1 the present code reads both at byte offset 2, adds them to 400, encodes that as 2448 and puts it back at offset 2 of b1. With the helpers the same two reads happen in the same order before the sum is encoded and written, so the result is again 2448. If b2 is too short, its read still fails before that element of b1 is overwritten.

The other two loops have a numeric conversion worth watching. In getLongBytebuffer the cast to long has to apply to the decoded float, so 1.25 still becomes 1; a cast in front of the measureAt call does exactly that. In convertBB the long currently widens to float when passed to convertMeasure, and it will widen in the same way when passed to the float parameter of putMeasureAt. I leave the three loops separate, because one generic loop would need callbacks and be harder to read than what it replaces.

A test should pin the agreement that delegation now guarantees: for values such as 0.5F, 1.25F, 150F and 12345F, the short put by putMeasure equals the one from convertMeasure, with 4219 asserted literally for the last. It should also check that a rejected value leaves the buffer position unchanged, that a two-element unionBB changes each slot correctly and returns b1 itself, and that longs passed through convertBB and getLongBytebuffer come back rounded, 12345 as 12300. The Javadoc on convertMeasure has to change too, since it would otherwise refer to steps that putMeasure no longer has.

@@ -71,10 +71,17 @@
 
 	@Override
 	public void putMeasure(float meas, ByteBuffer buff) {
-		short compressedVal = 0;
+		buff.putShort(convertMeasure(meas));
+	}
+
+	
+	/**
+	 * Encodes one value as a packed short. This is the only place that knows how to encode;
+	 * putMeasure and the static buffer helpers all go through it.
+	 */
+	public static short convertMeasure(float meas) {
 		if (meas < 1.0F) {
-			buff.putShort(compressedVal);
-			return;
+			return 0;
 		}
 		int powOf10 = (int) Math.floor(Math.log10(meas));
 		if(powOf10 > MAX_EXPONENT || powOf10 < MIN_EXPONENT)
@@ -86,50 +93,27 @@
 				* pow10[powOf10Mantissa - pow10MinPower]).intValue();
 		// Guards the 10-bit field: a mantissa above 1023 would be cut by the mask, so it is
 		// divided by ten instead, with the exponent left unchanged.
-		if (mantissa <= MANTISSA_MAX_VAL) {
-			compressedVal = (short) (mantissa & MANTISSA_MASK);
-			if (mantissa < 100) {
-				powOf10--;
-			}
-		} else {
+		if (mantissa > MANTISSA_MAX_VAL) {
 			mantissa = mantissa / 10;
-			compressedVal = (short) (mantissa & MANTISSA_MASK);
+		} else if (mantissa < 100) {
+			powOf10--;
 		}
-		powOf10 = (((powOf10 - MIN_EXPONENT) & EXPONENT_MASK) << MANTISSA_BITS);
-		compressedVal |= powOf10;
-		buff.putShort(compressedVal);
+		int exponentField = ((powOf10 - MIN_EXPONENT) & EXPONENT_MASK) << MANTISSA_BITS;
+		return (short) (exponentField | (mantissa & MANTISSA_MASK));
 	}
 
-	
 	/**
-	 * Same steps as putMeasure, but returns the short instead of writing it, so the static buffer
-	 * helpers can use it.
+	 * Decodes the packed short at the given element index, without moving the buffer's position.
 	 */
-	public static short convertMeasure(float meas) {
-		short compressedVal = 0;
-		if (meas < 1.0F) {
-			return compressedVal;
-		}
-		int powOf10 = (int) Math.floor(Math.log10(meas));
-		if(powOf10 > MAX_EXPONENT || powOf10 < MIN_EXPONENT)
-		{
-			throw new IllegalArgumentException("Exponent of mesure not withim range "+meas);
-		}
-		int powOf10Mantissa =  (2-powOf10);
-		int mantissa = Float.valueOf(meas
-				* pow10[powOf10Mantissa - pow10MinPower]).intValue();
-		if (mantissa <= MANTISSA_MAX_VAL) {
-			compressedVal = (short) (mantissa & MANTISSA_MASK);
-			if (mantissa < 100) {
-				powOf10--;
-			}
-		} else {
-			mantissa = mantissa / 10;
-			compressedVal = (short) (mantissa & MANTISSA_MASK);
-		}
-		powOf10 = (((powOf10 - MIN_EXPONENT) & EXPONENT_MASK) << MANTISSA_BITS);
-		compressedVal |= powOf10;
-		return compressedVal;
+	private static float measureAt(ByteBuffer buff, int index) {
+		return getMeasure(buff.getShort(index * 2));
+	}
+
+	/**
+	 * Encodes meas into the given element index, without moving the buffer's position.
+	 */
+	private static void putMeasureAt(ByteBuffer buff, int index, float meas) {
+		buff.putShort(index * 2, convertMeasure(meas));
 	}
 
 	public static ByteBuffer unionBB(ByteBuffer b1, ByteBuffer b2) {
@@ -141,10 +125,7 @@
 		int no_elem = (capacity / 2);
 
 		for (int i = 0; i < no_elem; i++) {
-			b1.putShort(
-					i * 2,
-					convertMeasure(getMeasure(b1.getShort(i * 2))
-							+ getMeasure(b2.getShort(i * 2))));
+			putMeasureAt(b1, i, measureAt(b1, i) + measureAt(b2, i));
 		}
 
 		return b1;
@@ -160,8 +141,7 @@
 		// example, 1.25 gives 1.
 		ByteBuffer longBuff = ByteBuffer.allocate(no_elem * 8);
 		for (int i = 0; i < no_elem; i++) {
-			longBuff.putLong(i * 8,
-					(long) (getMeasure(b1.getShort(i * 2))));
+			longBuff.putLong(i * 8, (long) measureAt(b1, i));
 		}
 		return longBuff;
 
@@ -176,7 +156,7 @@
 		for (int i = 0; i < no_elem; i++) {
 			// Each long is widened to float and re-encoded to three significant digits, so 12345
 			// is stored as 12300; zero and negative longs become 0.
-			floatBuff.putShort(i * 2, convertMeasure(b.getLong(i * 8)));
+			putMeasureAt(floatBuff, i, b.getLong(i * 8));
 		}
 		return floatBuff;
 
